The generated-password screen stores the newest password under the "token" preference, but the presenter never reads it back for display. Reopening the screen offers only a fresh generation, which calls the server and replaces the stored value. The screen should be able to show the password it already holds, without a network call, and learn whether one existed so it can decide to generate.

Today the presenter reaches the "token" preference in two ways. A successful generation writes the returned data there. In `onApiResponseSuccess` it reads the value only to decide whether "saved_password" is dropped after a data-less success. Nothing hands the stored value to the view. The screen's only path to a visible password is `generatePass()`, which goes through the interactor to the API and overwrites "token" when it succeeds. So a password the app already holds is never shown again, and showing anything costs a request and invalidates the previous value.

I want a public `showSavedPassword()` that reads the stored token and, when one exists, passes it to the same `view.showPasswordGenerated` a fresh generation uses. It returns a boolean so the activity can fall back to `generatePass()` when nothing is stored. The activity currently calls `presenter.generatePass()` directly, and that call keeps working unchanged because the new method is purely additive. I am not changing `generatePass()` to show the cached value automatically. That would change what existing callers get, and a user who asks for a new password must still get one.

The empty-string default and the meaning "no token stored yet" already sit inline in `onApiResponseSuccess`. Rather than repeat that rule, I am moving the read into a private `getSavedPassword()` that applies the "" default and also maps a null result to "". `onApiResponseSuccess` then calls the helper. Its existing `password != null && !password.equals("")` test still gives the same answers: a stored value still removes "saved_password" on a data-less success, and a missing or empty one still does not. The null half of that test becomes redundant, but it stays correct, and I am leaving the condition as it is. The comment about the empty-string default moves onto the helper so it stays true.

Edge cases: an empty stored string counts as no password, so the view is never told to show "" and the method returns false. A null from the preference helper is treated the same way. The method touches neither the interactor nor the session, so it is safe to call before the user details or pin are available. Tests should check three things. With "token" set to "ab12", `showSavedPassword()` returns true and the view receives "ab12". With no token, it returns false and the view is not called. Finally, the "saved_password" removal after a data-less success behaves as before for both stored and absent tokens.

As a concrete case, suppose an earlier generation stored "ab12" and the screen reopens. Today the only option is `generatePass()`, which sends a request and, on success, replaces "ab12" with whatever the server returns. With the new method the view shows "ab12" immediately, the call returns true, and no request is made. On a fresh install `getString("token", "")` yields "", so the call returns false and the activity can generate as it does now.

@@ -44,11 +44,32 @@
         interactor.apiDeleteGeneratedPassword(sessionManager.getUserDetails().getId(), sessionManager.getEncriptedPin(), this);
     }
 
+    /**
+     * Shows the password stored by the last successful generation, if any, without calling the
+     * API. Returns true when a stored password was shown, so the screen can skip generating a
+     * fresh one; returns false and leaves the view untouched when nothing is stored.
+     */
+    public boolean showSavedPassword() {
+        String password = getSavedPassword();
+        if (password.equals("")) {
+            return false;
+        }
+        view.showPasswordGenerated(password);
+        return true;
+    }
+
+    // Reads the password stored under "token". An empty-string default means no token is stored
+    // yet; a null value is treated the same way.
+    private String getSavedPassword() {
+        String password = sharedPreferences.getString("token", "");
+        return password != null ? password : "";
+    }
+
     @Override
     public void onApiResponseSuccess(GeneratePasswordWrapper generatePasswordDataWrapper) {
-        // An empty-string default means no token is stored yet; this value decides the removal
-        // below.
-        String password = sharedPreferences.getString("token", "");
+        // The stored token, or an empty string when none is stored yet; this value decides the
+        // removal below.
+        String password = getSavedPassword();
 
         if (generatePasswordDataWrapper.getResponse().isSuccess()) {
             if (generatePasswordDataWrapper.getData() != null) {
